Ad break tracking goes wrong when a break does not end with ALL_ADS_COMPLETED. After an ad, player or loading error, or after clear(), the promoter still believes the break is running, so the next break starts without onAdBreakStarted. A listener that reacts from inside a break callback can upset the state in the same way, and one that removes listeners during onAdPositionChanged can crash the loop or make it skip others. Errors and clear() should end the current break without reporting onAdBreakFinished, and listeners should be able to react safely from any callback.

The promoter groups ads into breaks with isAdBreakStarted. As the header comment describes, the first STARTED event reports the break start, and ALL_ADS_COMPLETED reports the end and clears the flag. That is the only event that clears it. The three error paths only deliver onAdError, and clear() explicitly leaves the flag as it is. Any break that ends another way therefore leaves the flag at true.

This matters because the promoter probably outlives a single stream. Tv2PlayerView creates one AdsStatePromoter, and ImaAdStreamController receives a promoter through its constructor and calls onLoadingError on it when there is no ads manager or the stream is incompatible. I infer that the same instance serves several ad loads in a row, so a stale flag from a failed break carries over to the next one.

Take STARTED, then an ad error, then STARTED from a new ad load. Today the listener gets onAdBreakStarted, onAdStarted, onAdError and then only onAdStarted, because the flag is still true at the second STARTED. With the change, the error sets the flag to false, so the last step becomes onAdBreakStarted followed by onAdStarted. A UI that prepares its ad overlay in onAdBreakStarted would otherwise miss the second break entirely.

I treat an error from any of the three sources as the end of the break. IMA reports non-fatal problems through a LOG ad event, so an AdErrorEvent normally means that playback of those ads is over. A player error or a loading error probably stops the ads as well. If some error did let the same break continue, the next STARTED would report the break start again. I prefer that to silently losing the start of a real break, but it is worth checking against how the player recovers from errors.

I do not send onAdBreakFinished when an error arrives. Listeners already get onAdError, and an additional callback could make them resume content twice. If ALL_ADS_COMPLETED still follows an error, notifyAdBreakCompleted delivers onAdBreakFinished just as it does now, since it never looks at the flag. The set of callbacks for the failed break therefore stays the same, and only the following break is reported differently.

For clear(), the present comment says that the flag keeps its value, but that does not fit what the method does. Once every listener is dropped, anyone registered later has not seen the current break start. Resetting the flag means that the next STARTED gives these listeners onAdBreakStarted before onAdStarted, even when it belongs to the break that was already running. The comment has to change along with the behaviour.

The order of the flag update and the callbacks matters too. notifyAdBreakStarted currently calls the listeners first and sets the flag to true afterwards. If a listener calls clear() from onAdBreakStarted, a reset inside clear() would be overwritten as soon as the loop ends. notifyAdBreakCompleted has the opposite problem: if a listener triggers a new STARTED from inside onAdBreakFinished, that event still finds true and the new break start is lost. Changing the flag before the callbacks fixes both cases. One side effect is that a listener that throws from onAdBreakStarted now leaves the flag at true rather than false, which is accurate because the break has begun.

Reacting from inside a callback also fails in onPlaybackPositionChanged, which is the only delivery that iterates over the live list. With listeners A and B, if A removes itself during onAdPositionChanged, the list size drops to 1 while the iterator has already advanced to 1, so the loop ends and B never gets the position. If A calls clear() instead, the iterator throws a ConcurrentModificationException. With a copy, B gets the position in both cases, and the change to the list applies from the next event.

I could add toList() to that one line, but the missing copy shows how easily the rule is forgotten when each method repeats it. A small private inline function that makes the copy lets every delivery follow the same rule and gives the explanation one home. Similarly, one private error function holds the flag reset for all three sources. It takes a Throwable, which IMA's AdError is, and still wraps the error in a new AdPlaybackError for each listener as happens now.

Tests should pin down the callback order for STARTED, error, STARTED, once for each error source, and should check that no onAdBreakFinished appears. Another test should call clear() after STARTED, add a new listener and expect onAdBreakStarted before onAdStarted. For reactions from inside callbacks, I would test a listener that calls clear() in onAdBreakStarted, one that feeds a new STARTED from onAdBreakFinished, and one of two listeners removing itself in onAdPositionChanged while the other still receives the position. A normal break with two ads should still report its start only once.

@@ -2,7 +2,8 @@
  * Converts IMA ad events and errors, plus player position and error events, into AdListener
  * callbacks for the registered listeners. A started flag groups ads into breaks: the first STARTED
  * event reports the break start before the ad start, and ALL_ADS_COMPLETED reports the break end
- * and clears the flag. Every error source is wrapped in AdPlaybackError before delivery.
+ * and clears the flag. An error or clear() also ends the break and clears the flag, but does not
+ * report a break end. Every error source is wrapped in AdPlaybackError before delivery.
  */
 package dk.tv2.player.core.stream.ad
 
@@ -22,6 +23,9 @@
     Player.ErrorListener {
 
     private val listeners: MutableList<AdListener> = mutableListOf()
+
+    // Always changed before the listeners are called, so a listener that triggers another event or
+    // calls clear() from inside its callback works with the new value and is not overwritten.
     private var isAdBreakStarted: Boolean = false
 
     override fun onAdEvent(event: AdEvent) {
@@ -37,21 +41,19 @@
     }
 
     override fun onAdError(event: AdErrorEvent) {
-        // Iterates over a copy, so a listener may add or remove listeners from inside its
-        // callback.
-        listeners.toList().forEach { it.onAdError(AdPlaybackError(event.error)) }
+        notifyError(event.error)
     }
 
     override fun onPlaybackPositionChanged(positionMs: Long) {
-        listeners.forEach { it.onAdPositionChanged(positionMs) }
+        notifyListeners { it.onAdPositionChanged(positionMs) }
     }
 
     override fun onPlayerError(error: Throwable) {
-        listeners.toList().forEach { it.onAdError(AdPlaybackError(error)) }
+        notifyError(error)
     }
 
     fun onLoadingError(error: Throwable) {
-        listeners.toList().forEach { it.onAdError(AdPlaybackError(error)) }
+        notifyError(error)
     }
 
     fun addListener(listener: AdListener) {
@@ -63,28 +65,46 @@
     }
 
     /**
-     * Only the listeners are dropped; the break-started flag keeps its current value.
+     * Drops all listeners and ends the current break without reporting its end. Listeners added
+     * afterwards have not seen the break start, so the next STARTED event reports it to them.
      */
     fun clear() {
+        isAdBreakStarted = false
         listeners.clear()
     }
 
     private fun notifyAdSkipped() {
-        listeners.toList().forEach { it.onAdSkipped() }
+        notifyListeners { it.onAdSkipped() }
     }
 
     private fun notifyAdCompleted() {
-        listeners.toList().forEach { it.onAdFinished() }
+        notifyListeners { it.onAdFinished() }
     }
 
     private fun notifyAdBreakCompleted() {
-        listeners.toList().forEach { it.onAdBreakFinished() }
         isAdBreakStarted = false
+        notifyListeners { it.onAdBreakFinished() }
     }
 
     private fun notifyAdBreakStarted() {
-        listeners.toList().forEach { it.onAdBreakStarted() }
         isAdBreakStarted = true
+        notifyListeners { it.onAdBreakStarted() }
+    }
+
+    /**
+     * ALL_ADS_COMPLETED may never arrive after an error, so the error itself ends the break.
+     * Listeners only get onAdError for it, not onAdBreakFinished.
+     */
+    private fun notifyError(error: Throwable) {
+        isAdBreakStarted = false
+        notifyListeners { it.onAdError(AdPlaybackError(error)) }
+    }
+
+    /**
+     * Iterates over a copy, so a listener may add or remove listeners from inside its callback.
+     */
+    private inline fun notifyListeners(action: (AdListener) -> Unit) {
+        listeners.toList().forEach(action)
     }
 
     private fun notifyAdStarted(event: AdEvent) {
@@ -95,7 +115,7 @@
             event.ad.title,
             TimeUnit.SECONDS.toMillis(event.ad.duration.toLong())
         )
-        listeners.toList().forEach { it.onAdStarted(adInfo) }
+        notifyListeners { it.onAdStarted(adInfo) }
     }
 
     private fun notifyStarted(event: AdEvent) {
